The lower and upper age limits for the screening check in the general section are written into the conditions as the literals 55, 50 and 99, each repeated for the stated age and the age from the birth date. Whenever the specification moves one of these limits, someone has to find and change six conditions and the comments that cite the numbers. It should be possible to give the limits when the handler is set up, with today's values as the default. A profile that sets nothing must see the same messages as now, and nonsensical limits should be refused early.

The general section check, pruefeAbschnittOhneName, decides which age limits apply from the lowest bit of nFEKScreening_ and from sGeschlecht_. With bit 1 set, women are held to a lower limit of 55 and men to 50. Otherwise everyone is held to 50. The upper limit is 99 in all three branches. Each branch holds two near-identical conditions, one for nAlter_ and one for nAlterGeburt_, and both guard against -1 as the marker for an unknown age. That makes six places where a limit is written as a bare number, plus the comments that repeat the values.

Age limits for a screening programme are a matter of specification, not of code structure, and they can change from one specification year to the next. Today the only way to run the check with another lower limit for women is to change the class itself, which also changes it for every profile that uses it. The limits should therefore become a property of the handler instance, set when it is built, with the current numbers as defaults.

I weigh three ways of supplying them. One is to read them from the object that elementStart already fetches from m_DatenPool under XPM_CONFIG_FILE. All I know that object offers is getPruefSchema, and inventing new keys there would change a settings format that saved configurations may depend on. The second is setters, which would let the limits change between two records and would leave a handler half-configured if a profile forgets one. The third is a second constructor next to the existing one, which fits the way the profile already builds handlers. I take the third, store the limits in final fields, and let the existing one-argument constructor pass the defaults to the new one.

That keeps every current caller unchanged. The profile builds the handler with new LeveloneHandler("/levelone"), and BeobachtungHandler and Clinical_document_headerHandler extend this class and presumably go through the one-argument constructor as well. That constructor stays protected with the same signature and still throws XPMException. It now delegates with this(...), and the new constructor performs the super(sXPath) call and sets m_bStartEvent = true, so the start-event flag is still set on every path.

The defaults become public static final constants named after what they limit: the screening lower limit for women, the one for men, the general lower limit used when bit 1 of the screening code is clear, and the upper limit. Making them public lets a profile that changes only one limit pass the other three by name, without copying magic numbers into its own code.

The new constructor checks its arguments. A negative lower limit makes no sense for an age. A lower limit above the upper limit would make every known age fail, because such an age would then be below the lower limit or above the upper one. Both are programming errors in the profile, not data errors in a record, so I throw IllegalArgumentException at construction. Turning them into KOL messages at check time would blame the record for a fault in the setup. The check also keeps a property the present comment relies on: -1 can never exceed the upper limit. With every lower limit at 0 or above and the upper limit at least as large, the upper limit is non-negative, so an unknown age still produces only the KOL-003 for "Alter" and never a KOL-041 message.

For the check itself I add a small private method that takes a lower limit and the message code, and tests nAlter_ and nAlterGeburt_ against that limit and the instance's upper limit. The -1 guard and the exact comparisons stay as they are, strictly below the lower limit and strictly above the upper limit. The two subject texts "Das Alter des Patienten" and "Das Alter des Patienten (aus dem Geburtsdatum errechnet)" also stay, and the checks still run in the same order, the stated age first and then the age from the birth date. The branch structure in pruefeAbschnittOhneName does not change either. Bit 1 set with "F" uses the women's limit and KOL-041f, bit 1 set with "M" uses the men's limit and KOL-041m, any other sex with bit 1 set gets no age-limit message, as today, and bit 1 clear uses the general limit and KOL-041b. The method declares throws Exception like the section methods, so anything addMeldung throws still reaches the catch in pruefeAbschnittOhneName and from there catchException, as before.

Here are two examples. A woman aged 52 with nFEKScreening_ = 1 and nAlterGeburt_ = 52 gets two KOL-041f messages under the present code, because 52 < 55 for both ages. Built with the one-argument constructor, the new code compares against DEFAULT_MIN_ALTER_FRAU, which is 55, and gives the same two messages. A profile that passes 50 as the women's limit gets no KOL-041f for her, because 52 is neither below 50 nor above 99. A man aged 45 with nFEKScreening_ = 2 takes the general branch in both versions and gets KOL-041b for each known age that is below the general limit, 50 by default.

Some comments have to change. The comment on the branch now names the default values instead of presenting 55, 50 and 99 as fixed. The comment on the -1 guard moves into the helper, and its example of a woman aged 52 gets the words "with the default limits". The file header says that every check reads the same inherited fields. That is no longer quite true for the age checks, so I add a sentence saying they also read the limits fixed at construction.

One thing probably still has to be checked outside this class. If the catalogue texts behind KOL-041f, KOL-041m and KOL-041b name the limits literally, a profile that changes the limits would get a message whose wording disagrees with the check. The handler passes only the subject text, not the limits. Changing what parameters these codes take would affect the message catalogue, so I leave it. With the defaults, code and wording still agree.

I leave the consistency between nAlter_ and nAlterGeburt_ (KOL-058), the postcode check and the single-choice checks in the rest of the section alone, because none of them use these limits. The other sections do not look at age at all.

A test should pin down the defaults first. The handler built with only an XPath must produce exactly the present messages for ages 49, 50, 54, 55, 99 and 100, in every combination of screening bit and sex, including an unknown age of -1, which must never give a KOL-041 message. With custom limits, it should show that each limit affects only its own branch. A changed women's limit must leave men and the general branch alone, and a changed upper limit must apply in all three branches. Further tests should show that the boundaries are still exclusive, so that an age equal to a limit passes, and that a negative lower limit, or a lower limit above the upper one, raises IllegalArgumentException when the handler is built.

Finally, elementEnde calls pruefeAbschnittOhneName unconditionally and before the datenSatz38a_ sections, and nothing in this change touches that order or the groups opened in FehlerListe. The age-limit messages still appear in the "ohne Name" group in the same position as before.

@@ -3,9 +3,10 @@
  * read, and files coded messages grouped by form section. elementStart compares the schema named
  * in the element's attributes with the configured check schema. elementEnde runs the section
  * checks in a fixed order. Every check reads the same inherited fields, which must already be
- * filled: numeric codes where 0 means unanswered, bit masks, or -1 for an unknown age. Each
- * section method opens a group in FehlerListe, queues messages in m_MeldungPool, flushes them with
- * reportMeldungen and passes any exception to catchException.
+ * filled: numeric codes where 0 means unanswered, bit masks, or -1 for an unknown age. The age
+ * checks also read the age limits fixed at construction, which default to the limits of the form.
+ * Each section method opens a group in FehlerListe, queues messages in m_MeldungPool, flushes them
+ * with reportMeldungen and passes any exception to catchException.
  */
 package de.pridatix.xpm.modul.fek;
 
@@ -20,15 +21,61 @@
 public class LeveloneHandler extends XPMEventHandler {
 
 	/**
+	**	Voreingestellte Altersgrenzen
+	**/
+	// Lower limit for women when bit 1 of the screening code is set.
+	public static final int DEFAULT_MIN_ALTER_FRAU = 55;
+	// Lower limit for men when bit 1 of the screening code is set.
+	public static final int DEFAULT_MIN_ALTER_MANN = 50;
+	// Lower limit for everyone when bit 1 of the screening code is clear.
+	public static final int DEFAULT_MIN_ALTER_ALLGEMEIN = 50;
+	// Upper limit in every case.
+	public static final int DEFAULT_MAX_ALTER = 99;
+
+	/**
+	**	Altersgrenzen dieser Instanz
+	**/
+	private final int m_nMinAlterFrau;
+	private final int m_nMinAlterMann;
+	private final int m_nMinAlterAllgemein;
+	private final int m_nMaxAlter;
+
+	/**
 	**	Konstruktor
 	*/
 	protected LeveloneHandler (String sXPath)
 		throws XPMException {
 
+		this(sXPath, DEFAULT_MIN_ALTER_FRAU, DEFAULT_MIN_ALTER_MANN,
+			DEFAULT_MIN_ALTER_ALLGEMEIN, DEFAULT_MAX_ALTER);
+	}
+
+	/**
+	**	Konstruktor mit eigenen Altersgrenzen
+	*/
+	protected LeveloneHandler (String sXPath, int nMinAlterFrau, int nMinAlterMann,
+		int nMinAlterAllgemein, int nMaxAlter)
+		throws XPMException {
+
 		super(sXPath);
 		// Sets the inherited start-event flag, so this handler is marked to receive the element
 		// start as well as its end.
 		m_bStartEvent = true;
+
+		// Lower limits must not be negative, and none may exceed the upper limit, otherwise every
+		// known age would be reported. This also keeps the upper limit at 0 or above, so the -1
+		// marker for an unknown age can never exceed it.
+		if (nMinAlterFrau < 0 || nMinAlterMann < 0 || nMinAlterAllgemein < 0) {
+			throw new IllegalArgumentException("Untere Altersgrenze darf nicht negativ sein");
+		}
+		if (nMinAlterFrau > nMaxAlter || nMinAlterMann > nMaxAlter || nMinAlterAllgemein > nMaxAlter) {
+			throw new IllegalArgumentException("Untere Altersgrenze darf die obere Altersgrenze nicht überschreiten");
+		}
+
+		m_nMinAlterFrau = nMinAlterFrau;
+		m_nMinAlterMann = nMinAlterMann;
+		m_nMinAlterAllgemein = nMinAlterAllgemein;
+		m_nMaxAlter = nMaxAlter;
 	}
 
 	/**
@@ -61,40 +108,20 @@
 				}
 			}
 			// Only the lowest bit of the screening code decides the branch: 1 and 3 take the
-			// sex-specific limits (55 for women, 50 for men), while 0 and 2 use 50 for everyone.
-			// The upper limit is 99 in every case.
+			// sex-specific lower limits, while 0 and 2 use the general lower limit for everyone.
+			// The upper limit is the same in every case. With the default limits these are 55 for
+			// women, 50 for men, 50 in general and 99 as the upper limit.
 			if ((nFEKScreening_&1) == 1) {
 
 				if ("F".equals(sGeschlecht_)) {
-
-					// The -1 guard keeps an unknown age from tripping the lower bound, and -1 can
-					// never exceed 99. An unknown age therefore gives only the KOL-003 above. For
-					// example, a woman aged 52 gets KOL-041f.
-					if ((nAlter_ != -1 && nAlter_ < 55) || nAlter_ > 99) {
-						m_MeldungPool.addMeldung("KOL-041f", "Das Alter des Patienten");
-					}
-					if ((nAlterGeburt_ != -1 && nAlterGeburt_ < 55) || nAlterGeburt_ > 99) {
-						m_MeldungPool.addMeldung("KOL-041f", "Das Alter des Patienten (aus dem Geburtsdatum errechnet)");
-					}
+					pruefeAltersgrenzen(m_nMinAlterFrau, "KOL-041f");
 				}
 				else if ("M".equals(sGeschlecht_)) {
-
-					if ((nAlter_ != -1 && nAlter_ < 50) || nAlter_ > 99) {
-						m_MeldungPool.addMeldung("KOL-041m", "Das Alter des Patienten");
-					}
-					if ((nAlterGeburt_ != -1 && nAlterGeburt_ < 50) || nAlterGeburt_ > 99) {
-						m_MeldungPool.addMeldung("KOL-041m", "Das Alter des Patienten (aus dem Geburtsdatum errechnet)");
-					}
+					pruefeAltersgrenzen(m_nMinAlterMann, "KOL-041m");
 				}
 			}
 			else {
-
-				if ((nAlter_ != -1 && nAlter_ < 50) || nAlter_ > 99) {
-					m_MeldungPool.addMeldung("KOL-041b", "Das Alter des Patienten");
-				}
-				if ((nAlterGeburt_ != -1 && nAlterGeburt_ < 50) || nAlterGeburt_ > 99) {
-					m_MeldungPool.addMeldung("KOL-041b", "Das Alter des Patienten (aus dem Geburtsdatum errechnet)");
-				}
+				pruefeAltersgrenzen(m_nMinAlterAllgemein, "KOL-041b");
 			}
 
 			// Only an empty postcode is reported here; its format is not checked.
@@ -153,6 +180,24 @@
 		}
 		catch (Exception ex) {
 			catchException(ex, "LeveloneHandler", "Prüfung (pruefeAbschnittOhneName)");
+		}
+	}
+
+	/**
+	**	Altersgrenzen prüfen
+	**/
+	private void pruefeAltersgrenzen (int nMinAlter, String sCode)
+		throws Exception {
+
+		// The -1 guard keeps an unknown age from tripping the lower bound, and -1 can never
+		// exceed the upper limit, which the constructor keeps at 0 or above. An unknown age
+		// therefore gives only the KOL-003 in the general section. For example, with the default
+		// limits a woman aged 52 gets KOL-041f.
+		if ((nAlter_ != -1 && nAlter_ < nMinAlter) || nAlter_ > m_nMaxAlter) {
+			m_MeldungPool.addMeldung(sCode, "Das Alter des Patienten");
+		}
+		if ((nAlterGeburt_ != -1 && nAlterGeburt_ < nMinAlter) || nAlterGeburt_ > m_nMaxAlter) {
+			m_MeldungPool.addMeldung(sCode, "Das Alter des Patienten (aus dem Geburtsdatum errechnet)");
 		}
 	}
 
